When someone picks a reaction on a related event card, its label flashes up in a toast and then nothing on the card shows what was chosen. The card should keep the pick: its like label should read as the chosen reaction, in a colour of its own, and still do so after the row scrolls away and returns, for as long as the list exists. Choosing another reaction replaces it. Choosing the same one again takes it back, returning the label to its normal look without a toast. Closing the picker without choosing must leave an earlier pick alone.

Today a picked reaction ends in a single statement. When the event's reaction index is greater than -1, the handler toasts reactions[event.getReactionIndex()], and that is the whole outcome. Nothing stores the index, and nothing on the card changes apart from rl_reactions being emptied just above. Once the toast fades, the user has no way to tell which cards they reacted to, or how.

The bind path has the same gap from the other side. onBindViewHolder casts the holder and loads an image, and it touches no text at all. Even if the handler wrote a label straight onto a view, a row that got a fresh holder later would come back with whatever the layout gives it. So I need two things together: a record of the pick that outlives the holder, and one routine that draws that record, used by both the bind and the handler.

For the record I take a SparseIntArray from position to reaction index. Position is the right key here because the message itself identifies a row by position, and the handler finds the holder by that same number. Keying by a User would need the cards to be bound to users, and the bind shows no sign of that. A boxed map would work too, but both sides are ints and get with a default value gives me the "nothing picked" answer directly.

That default is -1, because the handler already treats a reaction index of -1 as no pick. I give it the name NO_REACTION and use it in the comparison as well, so the meaning of the number is stated once. The test stays the same: greater than -1 before, greater than NO_REACTION after.

The place to show the pick is tv_like. The holder has it next to ll_like, so it is probably the caption of the like button, and that is where people look for their own reaction. tv_reaction is the other candidate, but its name could equally mean a tally of everyone's reactions, and overwriting a tally with one person's choice would be wrong. What the layout puts in these views still has to be checked against view_all_event_item.

Text alone is not enough. If the caption normally says "Like", which seems likely, then picking "Like" would leave the card looking exactly as it did before. That is why each reaction also gets a colour, in an array that runs parallel to reactions. The constructor fills both one after the other, so anyone who adds a label sees the colours directly below it. The comment there says the two must keep the same order and length.

Undoing the look matters as much as applying it. I don't want to hard-code the normal caption or its colour in Java, since both come from the layout. The holder therefore reads getText and getTextColors from tv_like right after ButterKnife.bind, before anything has had a chance to alter them, and clearReaction puts those two values back. Keeping the ColorStateList rather than a single colour preserves any pressed or disabled states the layout defines. All of this relies on SourceSansTextView being a TextView underneath, which its name and use strongly suggest.

Once a pick stays on the card, the user needs a way to withdraw it, or a slip of the finger is there for as long as the list is. Picking the same reaction a second time is the natural gesture, and it needs nothing new from whoever posts the message. In that case I remove the entry and show no toast. Flashing "Haha" at the very moment "Haha" is being taken off would tell the user the opposite of what happened. Every other pick toasts its label as it does now.

Take a message for position 1 with reaction index 2 on a row that is on screen. Under the present lines the picker closes, "Haha" is toasted, and the card looks as it did before. Under the new lines pickReaction finds nothing stored for position 1, stores 2, toasts "Haha", and showReaction sets tv_like to "Haha" in the third colour. If the same message arrives again, the present code toasts "Haha" once more, while the new code finds 2 already stored, deletes it, and gives tv_like back its layout text and colours without a toast.

A dismissal without a choice is the other input worth following. With reaction index -1 the comparison fails, so pickReaction is never called. Nothing is toasted, as before, and if position 1 already holds 2 it goes on holding 2 and showing "Haha". That matters because closing the picker is not a statement about the earlier pick, and losing it there would feel like a bug.

The handler already allows for findViewHolderForAdapterPosition giving null, since a row may have no holder attached at that moment. Storing the pick covers a row that will be bound later, but RecyclerView also keeps a few recently detached holders and can bring them back without binding them again. Such a row would return with a stale caption. So when there is no holder I call notifyItemChanged for that position, which makes RecyclerView bind it again before showing it.

I could call notifyItemChanged in every case and drop the direct update, but for a visible row that means loading the image again and running the default change animation just to alter one caption. Drawing straight onto the holder is cheaper and doesn't flicker. The handler changes views already, so it has to run on the main thread anyway, and neither route adds a new demand there.

An index past the end of reactions throws today at the toast. I keep that, and I read the label before touching the stored picks, so an index of 6 still fails in the handler and leaves nothing behind that would make every later bind of that row fail as well. The constructor keeps its three parameters, so ExploreDetailFragment, which passes a context, its recycler view and a click listener, compiles and behaves as it does now. The picks live in the adapter, so a fragment that builds a new adapter starts with clean cards. Carrying them further would need the fragment or a server to take part, and that is a separate piece of work.

A test should pin down the sequence on one position: pick 2 and expect "Haha", pick 3 and expect "Wow", pick 3 again and expect the original text and colours. It should then pick once more, send a dismissal with -1 and expect the caption to stay. A second case should bind a fresh holder for a position with a stored pick and expect the label on it, and bind one for a position without a pick and expect the layout's own caption. A last case should send a pick for a row with no attached holder and check that the row shows it once it comes into view. The opening comment that says a bind sets no text stops being true, so I rewrite it to describe the remembered picks.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed set of four event cards and closes reaction pickers in response to bus messages.
- * Each bind loads the same hard-coded image URL into the card and sets no text. The RecyclerView
- * passed in is kept so the message handler can find the holders on screen by adapter position. For
- * each message, that handler empties the reactions container of every other row and may clear the
- * event's own row and toast the chosen reaction's label. Taps on a card report its position to the
+ * Each bind loads the same hard-coded image URL into the card and sets no text but the like label,
+ * which shows the reaction picked for that row, if any. The RecyclerView passed in is kept so the
+ * message handler can find the holders on screen by adapter position. For each message, that
+ * handler empties the reactions container of every other row and may clear the event's own row,
+ * remember the chosen reaction and toast its label. Picking the same reaction again withdraws it.
+ * Picks last as long as this adapter does. Taps on a card report its position to the
  * optional listener, and the User items the base class is typed with play no part.
  */
 package com.ixrivel.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
     private Context context;
     private OnItemClickListener listener;
     String[] reactions;
+    /**
+     * Reaction index that stands for no reaction, as in the messages.
+     */
+    private static final int NO_REACTION = -1;
+    /**
+     * Like label colours for a picked reaction, one for each entry of reactions.
+     */
+    private int[] reactionColors;
+    /**
+     * Picked reaction index by adapter position. Rows without a pick have no entry.
+     */
+    private SparseIntArray pickedReactions = new SparseIntArray();
     /**
      * This must be the RecyclerView showing this adapter, or findViewHolderForAdapterPosition
      * returns other adapters' holders and the cast fails.
@@ -66,6 +82,15 @@
                 "Sorry",
                 "Angry"
         };
+        // Same order and length as reactions.
+        reactionColors = new int[]{
+                0xFF2078F4,
+                0xFFF0284A,
+                0xFFE0A100,
+                0xFF8E44AD,
+                0xFF5C7A99,
+                0xFFE0601A
+        };
     }
 
     @Override
@@ -83,6 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        showReaction(viewHolder, position);
         // Every row gets the same URL, whatever its position.
         ImageLoader.loadImage(viewHolder.iv_img, "https://upload.wikimedia.org/wikipedia/commons/d/d3/Horseshoe_Bend_TC_27-09-2012_15-34-14.jpg");
 
@@ -112,12 +138,45 @@
                     if (viewHolder != null)
                         viewHolder.rl_reactions.removeAllViews();
                     // The label shown is the one at the event's reaction index in reactions.
-                    // A dismissal with no reaction picked (-1) shows none.
-                    if (event.getReactionIndex() > -1)
-                        Toast.makeText(context, reactions[event.getReactionIndex()], Toast.LENGTH_SHORT).show();
+                    // A dismissal with no reaction picked (-1) shows none and leaves an earlier
+                    // pick on the row as it is.
+                    if (event.getReactionIndex() > NO_REACTION)
+                        pickReaction(viewHolder, i, event.getReactionIndex());
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the reaction for the row and toasts its label, or withdraws it without a toast
+     * when the row already has that same reaction. The holder is null for a row off screen.
+     */
+    private void pickReaction(ViewHolder viewHolder, int position, int reactionIndex) {
+        // Read first, so an index outside reactions throws before anything is remembered.
+        String label = reactions[reactionIndex];
+        if (pickedReactions.get(position, NO_REACTION) == reactionIndex) {
+            pickedReactions.delete(position);
+        } else {
+            pickedReactions.put(position, reactionIndex);
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
+        // A detached holder can come back without a new bind, so a row that has no holder now is
+        // marked as changed.
+        if (viewHolder != null)
+            showReaction(viewHolder, position);
+        else
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the like label match the reaction remembered for the row.
+     */
+    private void showReaction(ViewHolder viewHolder, int position) {
+        int reactionIndex = pickedReactions.get(position, NO_REACTION);
+        if (reactionIndex == NO_REACTION)
+            viewHolder.clearReaction();
+        else
+            viewHolder.setReaction(reactions[reactionIndex], reactionColors[reactionIndex]);
     }
 
     @Override
@@ -165,9 +224,15 @@
         @BindView(R.id.rl_reactions)
         RelativeLayout rl_reactions;
 
+        // The like label as the layout defines it, put back when a reaction is withdrawn.
+        private final CharSequence defaultLikeText;
+        private final ColorStateList defaultLikeColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultLikeText = tv_like.getText();
+            defaultLikeColors = tv_like.getTextColors();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,5 +243,15 @@
                 }
             });
         }
+
+        void setReaction(String label, int color) {
+            tv_like.setText(label);
+            tv_like.setTextColor(color);
+        }
+
+        void clearReaction() {
+            tv_like.setText(defaultLikeText);
+            tv_like.setTextColor(defaultLikeColors);
+        }
     }
 }
